When the address book fails to load and there are no addresses on screen, the list area keeps showing the loading view. A short toast is the only sign that the request has ended, so the user may go on waiting for nothing. Show a failed state there instead, and let a tap on it load the list again. Addresses already listed must stay on screen after a failure.

The cause lies in how onRefresh and onFail divide the work. onRefresh sets loadingView as the adapter's empty view before it asks for data. onFail closes the dialog, ends the refresh and load-more states and shows errorMsg in a toast, but it never touches the empty view. With no rows in the adapter, the loading view therefore outlives the request it stands for. Once the toast fades, a failed load looks exactly like a slow one.

The activity already holds noNetView, so I can use it as the failed state without a new layout. onFail will set it as the empty view when the adapter has no rows, and a click listener on it will call onRefresh. Going through onRefresh matters, because it puts loadingView back, enables load-more again and sets isRefresh to true. A retry by tap then behaves like any other reload, and the user gets visible feedback at once. A retry button inside the toast or a dialog would be more intrusive and would still leave the loading view behind it.

onFail does not say which request failed: it receives only a code and a message, and it probably also serves failed deletes and load-more requests. I do not want to guess from isRefresh, which only records the kind of the last list request. The row count answers the question that matters here, namely whether there is anything on screen to keep. If the first load fails, the count is 0. Today loadingView stays in that case, whereas with the change noNetView takes its place and can be tapped. If 20 addresses are listed and a request fails, the count is 20, so the new helper returns early and the user gets the toast alone, as now.

I considered switching load-more off while the failed state is showing, but I leave it alone. Each text change in filter_edit starts its own request, so a late failure of an older request can arrive while a newer one is still running. Switching load-more off at that moment could leave it off after the newer answer fills the list. Setting the empty view carries less risk, because rows that arrive later simply take its place. One limit remains: the view probably speaks of a missing network, while a server error reaches onFail as well. The toast still carries the actual errorMsg, so the real reason is not lost. I also have to check that the layout has no clickable child that would swallow the tap.

The comment in onRefresh says that the loading view stays until an answer arrives, so it has to mention failure too. A test should call onFail with an empty adapter and expect noNetView, then click that view and expect loadingView plus one new list request. A second test should call onFail with rows present and expect the same rows afterwards. TransportationDemandPublishActivity and ManageFragment both open this screen by its class, and nothing changes in how they do so.

@@ -150,6 +150,14 @@
             }
         })
 
+        // The no-network view is shown after a failed load with no rows; a tap on it loads the
+        // list again from page 1.
+        noNetView?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                onRefresh()
+            }
+        })
+
         filter_edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 // Every text change starts a fresh page-1 request with the new keywords.
@@ -201,12 +209,26 @@
     }
 
 
-    // Shows a toast, closes the loading dialog and ends the refresh or load-more state.
+    // Shows a toast, closes the loading dialog and ends the refresh or load-more state. With no
+    // rows in the list, the no-network view also takes the place of the loading view.
     override fun onFail(code: String, errorMsg: String) {
         WeiboDialogUtils.closeDialog(mDialog)
         srl_refresh.finishRefresh()
         srl_refresh.finishLoadMore()
         showToast(errorMsg)
+        showRetryView()
+    }
+
+    /**
+     * 列表为空时显示可点击重试的页面
+     */
+    private fun showRetryView() {
+        // Rows that are already listed stay on screen, whichever request failed.
+        val rowCount = addressBookListAdapter?.data?.size ?: 0
+        if (rowCount > 0) {
+            return
+        }
+        addressBookListAdapter?.setEmptyView(noNetView)
     }
 
 
@@ -232,7 +254,7 @@
      */
     fun onRefresh() {
         // The loading view stays as the empty view until an answer replaces the data or sets the
-        // no-data view.
+        // no-data view, or until a failure sets the no-network view.
         addressBookListAdapter?.setEmptyView(loadingView)
         srl_refresh.setEnableLoadMore(true)
         isRefresh = true
